The text beside each row's progress bar only ever shows a percentage. For large files, "25%" says little about how much has actually moved, and when a transfer's total size is unknown (zero or less) the row sits at " 0%" forever even though bytes are arriving. The transfer screen should be able to show the transferred and total sizes, either instead of the percentage or after it. The percentage-only display must stay the default. Changing the choice should update rows already on screen, not only rows that are bound later.

Right now bindProgress computes an integer percentage from item.progress and item.size. The multiplication is done in long arithmetic, and the result stays 0 when item.size is zero or less. That value goes to the progress bar, and speedView gets it as text through String.format with "%2d" followed by a percent sign. The bar and the text are only made visible for states 0, 1 and 6, but the text is written in every state. There is no other mode. Whatever the item carries, the progress text can only say a whole number with a percent sign.

This falls short in two ways. For a multi-gigabyte download, the percentage moves slowly and tells the user nothing about absolute progress. Worse, when the size is not yet known, the percentage is pinned at 0 even though item.progress grows. The row then looks stalled while data is flowing. The file already formats byte counts with SizeUtils.formatFileSize for the completed-state line in bindSpeed. So a human-readable size is available, and I can reuse the same call for progress.

I want the display to be a choice the adapter owner makes, with three values: the percentage alone, which is today's output; the sizes alone; or the percentage followed by the sizes. A small public enum nested in the adapter expresses this better than a pair of booleans. A boolean pair would allow the meaningless "neither" combination, and an enum reads clearly at the call site in the fragment. The default is the percentage alone, so nothing the fragment does today changes unless it opts in.

The adapter is where the choice has to live, because holders are created and recycled by the list. The file already has a pattern for this: listener fields on the adapter are copied into each holder in bindItem. I follow the same pattern. There is one field on the adapter, one on the holder, and a copy in bindItem. The ordering matters here in a way it does not for listeners. bind(item) ends by calling bindThumbnail, which calls bindProgress, so the holder must already know the style when bind runs. The listeners only matter later, when a click happens, so they can be set after bind. The style is different, so I set it before bind(item) in bindItem.

Payload updates go through bindPayload, which only calls bindThumbnail. That path reads the holder's field as it was last copied, and this is fine as long as every style change triggers a full rebind. The listener-field comment points out that a listener set later only reaches a row at its next full bind. I don't want that lag for something visible. So the adapter's setter calls notifyDataSetChanged after storing the new value, which probably makes the MultiSelectList base run bindItem again for each visible row. If the value is unchanged, the setter returns early, so a repeated call does not cause a pointless full refresh. A null argument falls back to the percentage style. That way the holder never sees null and the formatting code needs no null branch.

I could have put the formatting inline in bindProgress. But the three-way choice plus the unknown-total case is clearer as a separate private helper that returns the string. bindProgress keeps its structure: set visibility, compute the percentage, set the bar, set the text. The helper builds the percent text exactly as today, using the same Locale.ENGLISH, the same "%2d" and the same trailing "%". It returns that text unchanged for the default style. This is what guarantees the default output is character-for-character identical.

For the size part, I format item.progress with SizeUtils.formatFileSize. When item.size is greater than zero, I append a slash and the formatted total. When the total is zero or less, only the transferred amount is shown. A "/0 B" total would be wrong, and this is exactly the case the feature exists to improve. The combined style joins the percent text and the size text with two spaces, in line with the spaced-out separator bindSpeed already uses for the completed line.

Take an item in state 1 with progress 512 and size 2048. The percentage is 100 * 512 / 2048 = 25. Today speedView reads "25%". With the default style after the change, it still reads "25%". With the sizes style, it reads the formatted 512 bytes, a slash, then the formatted 2048 bytes. With the combined style, it reads "25%", two spaces, then that same size text.

Now take an item in state 0 with progress 300 and size 0. The percentage stays 0, and today the text is " 0%" because "%2d" pads a single digit with a space. The default style keeps " 0%". The sizes style shows only the formatted 300 bytes. The combined style shows " 0%", two spaces, then the formatted 300 bytes. So the user at least sees the count rising.

Other edge cases: when the bar is hidden, for states other than 0, 1 and 6, the text is still written, as it is today, so nothing about visibility changes. Progress above size would format as such, and the percentage computation is untouched, so that behaves as before. The progress bar's width is still half the display width. A longer text beside it may wrap or be cut depending on the layout. That is a layout concern the caller accepts by choosing a size style, and it does not affect the default.

Comments need care. The class header says the adapter hands listener references to holders on every full bind. That now also covers the progress text style, and it mentions a percentage where sizes may now appear. The comment in bindProgress says the bar and percentage are shown only for states 0, 1 and 6, which becomes "the bar and its progress text". The "%2d" padding comment moves into the helper with the format call it describes. The listener-field comment stays accurate as written, because the new field gets its own comment explaining why it differs: setting it rebinds at once.

Nothing in the fragment's existing calls changes. It creates the adapters and sets the tap, action, item-click and delete listeners, and all of those keep their signatures. The test that casts the list's adapter to read an item is unaffected, because item access is untouched. The new public surface is the enum, a setter and a small getter. The getter lets a screen that toggles the style read back the current choice without tracking it separately.

A test should pin down that the default renders "25%" for 512 of 2048 and " 5%" for a single-digit percentage, exactly as now. It should check that the sizes style with a zero total shows no slash, and that the combined style starts with the same percent text. It should also check that changing the style on an adapter with bound rows updates their text without any item change, and that setting the same style twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a multi-select RecyclerView list of transfers, turning each TransferItem's
- * integer state into status text, a progress bar with a percentage, an action icon and an action
- * label. The adapter keeps the listener references and hands them to each view holder on every
- * full bind. The holder finds its views in bind and then calls bindThumbnail, which applies
+ * integer state into status text, a progress bar with a percentage and optionally the transferred
+ * sizes, an action icon and an action label. The adapter keeps the listener references and the
+ * progress text style and hands them to each view holder on every full bind. The holder finds its
+ * views in bind and then calls bindThumbnail, which applies
  * everything that depends on state, so a payload update reruns only bindThumbnail against views
  * found earlier. Row clicks go to the item-click, tap or selection callbacks depending on whether
  * the item is in selection mode, while the row's label fires bulk actions chosen by state.
@@ -57,6 +58,12 @@
   private SwipeStateListener swipeStateListener;
   private TaskActionListener actionListener;
 
+  /**
+   * Copied into a holder in bindItem like the listeners, but its setter rebinds every row so a
+   * change shows at once.
+   */
+  private ProgressTextStyle progressTextStyle = ProgressTextStyle.PERCENT;
+
   @Override
   protected int getItemLayout(int viewType) {
     return R.layout.transfer_item;
@@ -70,6 +77,8 @@
   @Override
   protected void bindItem(RecyclerView.ViewHolder holder, TransferItem item, int position) {
     TransferViewHolder transferViewHolder = (TransferViewHolder) holder;
+    // The style must be in place before bind, because bind ends by rendering the progress text.
+    transferViewHolder.setProgressTextStyle(progressTextStyle);
     transferViewHolder.bind(item);
     transferViewHolder.setItemClickListener(itemClickListener);
     transferViewHolder.setActionListener(actionListener);
@@ -111,6 +120,7 @@
     private SelectionChangeListener swipeListener;
     private HorizontalDragLayout dragLayout;
     private DeleteListener deleteListener;
+    private ProgressTextStyle progressTextStyle = ProgressTextStyle.PERCENT;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -325,8 +335,8 @@
 
     @SuppressLint("SetTextI18n")
     private void bindProgress(ProgressBar progressBar, TextView speedView, TransferItem item) {
-      // The bar and percentage are shown only for states 0, 1 and 6, but the text is filled in
-      // either way.
+      // The bar and its progress text are shown only for states 0, 1 and 6, but the text is
+      // filled in either way.
       boolean visible = item.state == 0 ||
           item.state == 1 ||
           item.state == 6;
@@ -341,8 +351,30 @@
         progress = (int) (100L * item.progress / item.size);
       }
       progressBar.setProgress(progress);
+      speedView.setText(formatProgressText(progress, item));
+    }
+
+    /**
+     * Builds the text beside the progress bar according to progressTextStyle. The percentage style
+     * gives the padded percentage alone; the size styles add the transferred size, followed by a
+     * slash and the total only when the total is known.
+     */
+    private String formatProgressText(int progress, TransferItem item) {
       // "%2d" pads single digits with a space, so 5 becomes " 5%".
-      speedView.setText(String.format(Locale.ENGLISH, "%2d", progress) + "%");
+      String percentText = String.format(Locale.ENGLISH, "%2d", progress) + "%";
+      if (progressTextStyle == ProgressTextStyle.PERCENT) {
+        return percentText;
+      }
+      // A size of zero or less means the total is unknown, so only the transferred amount is
+      // shown rather than a misleading zero total.
+      String sizeText = SizeUtils.formatFileSize(item.progress);
+      if (item.size > 0) {
+        sizeText = sizeText + "/" + SizeUtils.formatFileSize(item.size);
+      }
+      if (progressTextStyle == ProgressTextStyle.SIZE) {
+        return sizeText;
+      }
+      return percentText + "  " + sizeText;
     }
 
     @SuppressLint("SetTextI18n")
@@ -410,6 +442,10 @@
 
     public void setSwipeStateListener(SwipeStateListener swipeStateListener) {
     }
+
+    public void setProgressTextStyle(ProgressTextStyle progressTextStyle) {
+      this.progressTextStyle = progressTextStyle;
+    }
   }
 
   /**
@@ -432,6 +468,36 @@
   }
 
   /**
+   * Chooses what the text beside each row's progress bar shows. Unlike the listener setters, a
+   * change rebinds every row so rows already on screen switch at once; null restores the
+   * percentage-only default.
+   */
+  public void setProgressTextStyle(ProgressTextStyle style) {
+    ProgressTextStyle newStyle = style == null ? ProgressTextStyle.PERCENT : style;
+    if (newStyle == progressTextStyle) {
+      return;
+    }
+    progressTextStyle = newStyle;
+    notifyDataSetChanged();
+  }
+
+  public ProgressTextStyle getProgressTextStyle() {
+    return progressTextStyle;
+  }
+
+  /**
+   * What the text beside a row's progress bar shows while the bar is visible.
+   */
+  public enum ProgressTextStyle {
+    /** The padded percentage only, for example " 5%"; this is the default. */
+    PERCENT,
+    /** The transferred and total sizes, or only the transferred size when the total is unknown. */
+    SIZE,
+    /** The padded percentage followed by the sizes. */
+    PERCENT_AND_SIZE
+  }
+
+  /**
    * Receives clicks on the row's click area, whether or not selection mode is on.
    */
   interface ItemClickListener {
